The test helpers promise to work "the way a user sees them", but they act on views no user could reach. Clicking by text fires the listener of a hidden or disabled button. Looking up an input by hint hands back the first match even when it sits on a hidden page. A tap is dispatched at any coordinates, even outside the view or on a view that was never laid out. Such tests can pass while the real screen is broken. These cases should fail the test with a message that says what was unreachable.

The class comment says views are found the way a user sees them, by text or by hint. The helpers that act on those views never check that a user could act on them. `click` looks the view up with `text(a, t)` and calls `performClick()` directly. On Android, `performClick` runs the click listener whether the view is visible or enabled. So a button whose screen sets it `GONE`, or disables it while work runs, still "works" under `click`. A test built on it can pass while the real button cannot be pressed at all.

`input` has the same weakness in a quieter form. It returns the first `EditText` whose hint matches. Screens that switch between modes often inflate several forms and hide all but one. If two fields share a hint and the hidden one comes first in tree order, the test types into the hidden field. The assertion that follows then checks whatever that hidden field feeds, which is not what a user would have typed into.

`tap` builds a down and an up `MotionEvent` at (x, y) and dispatches them with no look at the view. If the view has width 0 because it was never laid out, or the coordinates fall outside it, the view's own touch handling decides what happens. A board view might clamp the point, ignore it, or index off the end of its grid. The test then reports a game rule failing when the real cause is a bad coordinate in the test.

The fix is to state what "a user could reach this" means once and apply it in all three places. The view and every ancestor must be `VISIBLE`, and the view must be enabled. For taps, the view also needs a real size and the point must lie inside it. For the visibility walk I do not want `isShown()`. It returns false as soon as a view has no parent, so it depends on the activity having been driven all the way to an attached window. Some tests probably build activities without that last step. A small private walk suits better: check `getVisibility()` on the view, then move up while the parent is itself a `View`, and stop at the view root. A view that is visible itself and detached counts as visible, which is no stricter than today for such tests.

I put that walk and the enabled check into one private helper that throws an `AssertionError` naming the target. The file already fails this way: `input` throws `AssertionError("no input with hint " + hint)`, and `text(Activity, String)` uses `assertNotNull` with a message. Messages like "view with text 保存到相册 is disabled" or "input with hint 公司 is not visible" tell the reader at once why a step failed. They are better than a later assertion failing for no clear reason.

For `click`, the view is still found by `text(a, t)`, so "no view with text" stays exactly as it is. The reachability check then runs before `performClick()` and `idle()`. I chose to throw rather than silently skip the click on a disabled view. Skipping would copy a real finger more closely, but it would hide the mistake: the test would simply see nothing happen and fail somewhere less clear. `text(Activity, String)` keeps returning the view without any check, because tests also use it just to read or assert text. A test that wants the raw `performClick` can still call it on that result.

For `input` I change the search and not only add a check. A user cannot see a hidden field, so the right answer is the first visible field with the hint. Only when every match is hidden should the call fail, and then with a message that differs from "no input with hint". The two problems need different fixes: one is a wrong hint, the other is a screen that never showed the field. The loop therefore remembers the first hidden match, returns the first visible one after checking it is enabled, and after the loop picks between the two messages. Take two fields hinted "公司", the first in a hidden `LinearLayout`. Today `input(a, "公司")` returns the hidden one. After the change it returns the visible one. If both are hidden, today's call returns the first and `setText` succeeds quietly. The new call throws "input with hint 公司 is not visible".

For `tap` the checks run before any event is built, in this order: reachable, then laid out with width and height above zero, then the point inside the view. "Inside" follows Android's own hit test: 0 ≤ x < width and 0 ≤ y < height. The right and bottom edges belong to the next pixel, so a point there is out. I also reject NaN, because every comparison with NaN is false and it would otherwise slip past the bounds test. Take a 900×1000 board. `tap(board, 850, 500)` behaves as today. `tap(board, 900, 500)` today dispatches an event the board may clamp or drop, and after the change it fails with "tap at (900.0, 500.0) is outside the 900x1000 view". On a board never laid out, any tap fails with "tapped view is not laid out (0x0)" instead of dispatching to a view with no size.

Existing callers should keep working. The board-game tests tap at an origin plus column or row times a cell size, which should fall inside a laid-out board. The flows that click save or generate buttons, or type into the company field, are driven through screens a user sees. If one of them does break, it shows a test reaching something a user could not, which is exactly what this is meant to catch. The read-only helpers `text`, `startingWith`, `all` and `root` keep their behaviour, since finding or reading a hidden view is often the point of an assertion.

The class comment needs updating too. It should say that clicks, taps and typing now go only to reachable views. Otherwise a reader will think the helpers are pure finders and be surprised by the new failures.

A test for this should pin several points. `click` on a `GONE` button fails and says "is not visible". `click` on a disabled button fails and says "is disabled", and its listener is not run. `input` prefers a visible field over an earlier hidden one with the same hint, and fails with "is not visible" when all matches are hidden. `tap` at x equal to the width fails while x one less succeeds. Visibility of a parent counts, so a visible button inside a `GONE` container is refused.

@@ -30,7 +30,11 @@
 
 import org.robolectric.Robolectric;
 
-/** Finds views the way a user sees them (by text or hint) and waits for background work. */
+/**
+ * Finds views the way a user sees them (by text or hint) and waits for background work.
+ * Clicks, taps and typing go only to views a user could reach: a hidden or disabled target,
+ * or a tap outside the view, fails the test instead of firing a listener no finger could.
+ */
 public final class TestUi {
     private TestUi() {}
 
@@ -45,6 +49,22 @@
     }
 
     public static View root(Activity a) { return a.getWindow().getDecorView(); }
+
+    /** True if v and every parent up to the view root are VISIBLE (a user could see it). */
+    private static boolean visible(View v) {
+        View cur = v;
+        while (true) {
+            if (cur.getVisibility() != View.VISIBLE) return false;
+            if (!(cur.getParent() instanceof View)) return true;
+            cur = (View) cur.getParent();
+        }
+    }
+
+    /** Fails unless a user could act on v: visible all the way up and enabled. */
+    private static void assertReachable(View v, String what) {
+        if (!visible(v)) throw new AssertionError(what + " is not visible");
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
+    }
 
     /** The first TextView (buttons included) whose text is exactly t. */
     public static TextView text(View root, String t) {
@@ -68,21 +88,41 @@
         return null;
     }
 
+    /** Clicks the view with text t; it must be visible and enabled, as for a real finger. */
     public static void click(Activity a, String t) {
-        text(a, t).performClick();
+        TextView v = text(a, t);
+        assertReachable(v, "view with text " + t);
+        v.performClick();
         idle();
     }
 
+    /** The first visible, enabled input whose hint is exactly hint; hidden ones are passed over. */
     public static EditText input(Activity a, String hint) {
+        EditText hidden = null;
         for (View v : all(root(a))) {
             if (v instanceof EditText && ((EditText) v).getHint() != null
-                    && hint.equals(((EditText) v).getHint().toString())) return (EditText) v;
+                    && hint.equals(((EditText) v).getHint().toString())) {
+                if (visible(v)) {
+                    assertReachable(v, "input with hint " + hint);
+                    return (EditText) v;
+                }
+                if (hidden == null) hidden = (EditText) v;
+            }
         }
+        if (hidden != null) throw new AssertionError("input with hint " + hint + " is not visible");
         throw new AssertionError("no input with hint " + hint);
     }
 
-    /** A finger's tap (down, then up) at (x, y) in the view's own coordinates. */
+    /**
+     * A finger's tap (down, then up) at (x, y) in the view's own coordinates. The view must be
+     * visible, enabled and laid out, and (x, y) must fall inside it, as a real finger's would.
+     */
     public static void tap(View v, float x, float y) {
+        assertReachable(v, "tapped view");
+        int w = v.getWidth(), h = v.getHeight();
+        if (w <= 0 || h <= 0) throw new AssertionError("tapped view is not laid out (" + w + "x" + h + ")");
+        if (Float.isNaN(x) || Float.isNaN(y) || x < 0 || y < 0 || x >= w || y >= h)
+            throw new AssertionError("tap at (" + x + ", " + y + ") is outside the " + w + "x" + h + " view");
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
             v.dispatchTouchEvent(e);
